The entity feature tests only check the happy edges. The farm limiter test never shows that a second chunk hits its own limit, or that two spawners in one chunk share a count. It never shows that the counts survive until the reset, or that the limits work again after it. The mob AI test only runs with the option on and checks just a zombie. I want the tests to pin down the per-chunk, per-window behaviour, and also that mob AI is left alone when the option is off.

The farm limiter test sets a breed limit of 2 and a spawner limit of 1. It breeds the cow in chunk 0 three times and expects only the third to be cancelled. It then breeds the cow at x 40 once and expects that one not to be cancelled. One spawner at 8, 64, 8 is fired twice, and only the second spawn is cancelled. After `tick(1200)` it checks one breed and one spawn and expects neither to be cancelled. That is all the coverage the limiter gets in this file.

Several behaviours fall through these checks. The chunk 2 cow is bred only once, so the test proves that chunk 2 does not inherit chunk 0's count. It does not prove that chunk 2 is limited at all. A limiter that only ever counted one chunk would pass. The spawner half is keyed, per the test comment, by chunk. With one spawner, though, a limiter keyed per spawner block would pass just as well.

The reset check has the same gap. A single uncancelled breed after 1200 ticks fits a correct reset. It also fits a limiter that drops its counts and never counts again, or one whose counts were never kept for long. Nothing checks that the counts still hold before the reset either.

For the breed part, I keep the existing calls and extend them. The chunk 2 cow is bred twice more, so it reads false, false, true, the same pattern as the first cow. The first cow is bred once more and is expected to stay cancelled, since its count is past the limit. Now both chunks show their own limit, and the extra call shows a chunk stays blocked past the limit.

For spawners, I place a second spawner block at 12, 64, 12. That position lies in chunk 0, the same chunk as the one at 8, 64, 8. A third goes at 40, 64, 8, which is chunk 2. The `spawn` helper spawns the zombie at `spawner.getLocation()`. So whether the plugin keys on the spawner's chunk or the spawned entity's chunk, both lie in the same chunk. The chunk 0 spawner at 12, 64, 12 is expected cancelled on its first spawn, because chunk 0 is already at its limit of 1. The chunk 2 spawner is expected to pass once and then be cancelled.

I could have moved one spawner around between calls instead. Fresh `getBlockAt(...).setType(Material.SPAWNER)` and `getState()` calls, as the test already does, are simpler. They also read as what a real server has: several spawners stacked in one chunk, which is exactly the farm shape the limiter targets.

The reset window is split. The existing single `tick(1200)` becomes `tick(600)`, a round of checks, then another `tick(600)`, so the total ticks before the old reset checks stays at 1200. At 600 ticks the first cow, the chunk 2 cow and the first spawner are all expected still cancelled. The existing comment says the counts are expected to reset after 1200 ticks. That probably comes from a repeating task with that period, so halfway through nothing should have cleared.

This assumes the reset timer counts from plugin start. If it is aligned some other way, the halfway check is where that would show. That is the point of the check, not a side effect.

After the full 1200 ticks, the existing `assertFalse(breed(test, cow))` and `assertFalse(spawn(test, spawner))` stay as they are. I then continue the sequence. The first cow's second breed after the reset is expected to pass, its third cancelled. The first spawner's second spawn is expected cancelled. The chunk 2 cow and chunk 2 spawner are each expected to pass their first event after the reset. This shows the reset clears every chunk's count, not just the one touched first, and leaves the limits in force.

As a worked example, take the first cow with a limit of 2. Today the sequence is false, false, true, and after 1200 ticks false. With the new lines it is false, false, true, true. At 600 ticks it is true. After 1200 ticks it is false, false, true. A limiter that forgot its limit after reset would turn that final true into false and fail.

For mob AI, the current test runs with `entityManagement.disableMobAI.enabled` set to true. It only spawns a zombie and an armor stand. I add a cow to it. Cows in the Bukkit API are Mobs through Animals and Creature, and the stub probably models that, since the test already casts a stub cow to `LivingEntity`. So its target event is expected cancelled, which shows the feature is not limited to hostile mobs. The javadoc above that test says only the zombie's events are expected cancelled, and I reword it to include the cow.

I also add a test with the option explicitly false. There a zombie's `EntityTargetEvent` and `EntityTargetLivingEntityEvent`, and a cow's target event, are all expected not cancelled. I set false explicitly rather than relying on the default, so the test does not depend on whatever the bundled config ships with.

To avoid repeating the fire-and-read lines, I add a private `target` helper next to `spawn`. It fires an `EntityTargetEvent` for a `StubEntity` and returns `isCancelled()`, built with the same constructor the file already uses. The existing `List.of(true, true, false)` assertion stays untouched. The package-visible `breed` helper keeps its signature, because the reload test calls `EntityFeaturesTest.breed(test, cow)` and expects the same cancelled flag as today. No new imports are needed: `Material`, `CreatureSpawner`, `StubEntity` and the target events are all imported already.

Every existing assertion stays in place. The only structural change to old checks is the 1200-tick wait being split into two 600-tick waits with checks between them. The farm limiter comment is rewritten to describe the wider expectations, so it does not claim less than the test now checks.

@@ -59,8 +59,11 @@
     @Test
     void farmLimiterCancelsBreedingAndSpawnerSpawnsOverTheChunkLimitUntilItsReset() throws Exception {
         // With a breed limit of 2, the third breed in the first cow's chunk is cancelled, while a
-        // cow in chunk 2 (x 40) starts its own count. With a spawner limit of 1, the second spawn
-        // from the same chunk is cancelled. After 1200 ticks both counts are expected to be reset.
+        // cow in chunk 2 (x 40) starts its own count and hits the same limit on its own third
+        // breed. With a spawner limit of 1, the second spawn from the same chunk is cancelled, also
+        // when it comes from a second spawner in that chunk, while a spawner in chunk 2 still gets
+        // its first spawn. Halfway to the reset the counts still hold. After 1200 ticks both counts
+        // are expected to be reset, and the limits apply again from zero in every chunk.
         try (TestServer test = TestServer.start(Map.of(
                 "entityManagement.farmRateLimiting.breedLimit", 2,
                 "entityManagement.farmRateLimiting.spawnerLimit", 1))) {
@@ -70,15 +73,40 @@
             assertFalse(breed(test, cow));
             assertTrue(breed(test, cow));
             assertFalse(breed(test, otherChunkCow));
+            assertFalse(breed(test, otherChunkCow));
+            assertTrue(breed(test, otherChunkCow));
+            assertTrue(breed(test, cow));
 
             test.world.getBlockAt(8, 64, 8).setType(Material.SPAWNER);
             CreatureSpawner spawner = (CreatureSpawner) test.world.getBlockAt(8, 64, 8).getState();
             assertFalse(spawn(test, spawner));
             assertTrue(spawn(test, spawner));
 
-            test.server.tick(1200);
+            // A second spawner in chunk 0 shares that chunk's count, one in chunk 2 has its own.
+            test.world.getBlockAt(12, 64, 12).setType(Material.SPAWNER);
+            CreatureSpawner sameChunkSpawner = (CreatureSpawner) test.world.getBlockAt(12, 64, 12).getState();
+            test.world.getBlockAt(40, 64, 8).setType(Material.SPAWNER);
+            CreatureSpawner otherChunkSpawner = (CreatureSpawner) test.world.getBlockAt(40, 64, 8).getState();
+            assertTrue(spawn(test, sameChunkSpawner));
+            assertFalse(spawn(test, otherChunkSpawner));
+            assertTrue(spawn(test, otherChunkSpawner));
+
+            // Halfway to the reset nothing is forgotten yet.
+            test.server.tick(600);
+            assertTrue(breed(test, cow));
+            assertTrue(breed(test, otherChunkCow));
+            assertTrue(spawn(test, spawner));
+
+            test.server.tick(600);
             assertFalse(breed(test, cow));
             assertFalse(spawn(test, spawner));
+
+            // The reset clears the counts of every chunk but keeps the limits.
+            assertFalse(breed(test, cow));
+            assertTrue(breed(test, cow));
+            assertTrue(spawn(test, spawner));
+            assertFalse(breed(test, otherChunkCow));
+            assertFalse(spawn(test, otherChunkSpawner));
         }
     }
 
@@ -102,14 +130,24 @@
     }
 
     /**
-     * A zombie is a Mob and an armor stand is not, so only the zombie's two target events are
-     * expected cancelled.
+     * Fires a target event for this entity and reports whether a handler cancelled it.
+     */
+    private static boolean target(TestServer test, StubEntity entity) {
+        EntityTargetEvent event = new EntityTargetEvent(entity);
+        test.server.getPluginManager().callEvent(event);
+        return event.isCancelled();
+    }
+
+    /**
+     * A zombie and a cow are Mobs and an armor stand is not, so only the zombie's two target
+     * events and the cow's target event are expected cancelled.
      */
     @Test
     void disabledMobAiCancelsTheTargetEventsOfMobsOnly() throws Exception {
         try (TestServer test = TestServer.start(Map.of("entityManagement.disableMobAI.enabled", true))) {
             StubEntity zombie = test.world.spawn(new Location(test.world, 5, 64, 5), EntityType.ZOMBIE);
             StubEntity armorStand = test.world.spawn(new Location(test.world, 6, 64, 5), EntityType.ARMOR_STAND);
+            StubEntity cow = test.world.spawn(new Location(test.world, 7, 64, 5), EntityType.COW);
 
             EntityTargetEvent target = new EntityTargetEvent(zombie);
             EntityTargetLivingEntityEvent targetLiving = new EntityTargetLivingEntityEvent(zombie);
@@ -118,6 +156,24 @@
                 test.server.getPluginManager().callEvent(event);
             }
             assertEquals(List.of(true, true, false), List.of(target.isCancelled(), targetLiving.isCancelled(), notAMob.isCancelled()));
+            assertTrue(target(test, cow));
+        }
+    }
+
+    /**
+     * With the option switched off, the target events of mobs are left alone.
+     */
+    @Test
+    void mobAiIsLeftAloneWhenTheOptionIsOff() throws Exception {
+        try (TestServer test = TestServer.start(Map.of("entityManagement.disableMobAI.enabled", false))) {
+            StubEntity zombie = test.world.spawn(new Location(test.world, 5, 64, 5), EntityType.ZOMBIE);
+            StubEntity cow = test.world.spawn(new Location(test.world, 7, 64, 5), EntityType.COW);
+
+            EntityTargetLivingEntityEvent targetLiving = new EntityTargetLivingEntityEvent(zombie);
+            test.server.getPluginManager().callEvent(targetLiving);
+            assertFalse(targetLiving.isCancelled());
+            assertFalse(target(test, zombie));
+            assertFalse(target(test, cow));
         }
     }
 }
